The payment menu works out whether a child page is open by looking at whether the menu is visible. That visibility is never restored when the fragment's view is rebuilt. If the view is recreated while a payment page is on the child back stack, for example after a rotation, the menu is drawn over that page. Back then goes to the activity and leaves the child behind. An "unpay_bill" alert also stacks a second money page on top of the restored one. The menu should be hidden exactly while a child page is on the stack, and back should close that page.

Today the fragment keeps two facts separately. One is the child fragment manager's back stack: changeFragment pushes an entry with addToBackStack(null), and the back key pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE). The other is the visibility of mMenuFieldView and mProjectDetailTV. changeFragment sets both views to GONE, and the key listener sets them back to VISIBLE. The key listener uses the second fact as its only source of truth: it asks whether mMenuFieldView is GONE to decide whether a child page is open.

These two facts drift apart because the child back stack outlives the view and the visibility does not. When the view is torn down and built again, onCreateView inflates a fresh layout. The menu views take whatever visibility the layout gives them, which is probably visible, since the menu is the starting screen. Meanwhile the child fragment manager restores the replaced fragment into fragment_container_menu, and its back-stack entry comes back with it. The menu and the child page now share the screen.

One concrete case is a configuration change while the money-manager page is open. Before the change the back stack count is 1 and the menu is GONE. After it the count is still 1, but the menu is visible. When the user presses back, the listener sees a visible menu and returns false. The activity handles back as usual, and the restored child page never gets popped from the menu's point of view.

The same gap breaks the alert path. onCreateView opens the money page whenever mDetailInfo carries "unpay_bill", and it does not look at what is already stacked. A fragment that keeps its detail across view recreation therefore pushes another MoneyManagerFragment on top of the restored one. The count goes from 1 to 2, and one back press has to clear both.

The fix I want is to make the child back stack the single source of truth and to derive the menu visibility from it. I introduce a small helper, setMenuShown(boolean), that sets both menu views together, and syncMenuVisibility(), which shows the menu exactly when getBackStackEntryCount() is 0. A FragmentManager.OnBackStackChangedListener calls syncMenuVisibility every time the stack changes. onCreateView also calls it once right after registering, so that a restored stack hides the menu before the first frame. In the rotation example the count is 1 when the view is rebuilt, so the menu is hidden straight away and the child page is shown alone.

I considered the smaller alternative the code already suggests. That would mean keeping the visibility check in the key listener and only adding a one-off visibility correction in onCreateView. It fixes rotation, but the visibility would still be set by hand in two places and inferred in a third. Any other route that changes the stack would leave the menu wrong, for instance a child page popping itself. The listener covers every route, including ones this class does not start.

The listener holds the current view fields, so it belongs to one view's lifetime. I register it in onCreateView and remove it in onDestroyView, before calling super. If I registered it once in onCreate instead, it would fire between onDestroyView and the next onCreateView. In that window the view fields point at a detached layout. Re-registering without removing would pile up listeners that each hold an old layout. I use FragmentManager.OnBackStackChangedListener through the already imported FragmentManager, so no new import is needed.

The key listener changes more than its condition. It now asks getBackStackEntryCount() > 0 instead of checking the menu's visibility. It also no longer sets the visibility itself, because the listener does that once the pop has actually run. This exposes an existing sloppiness. The listener reacts to every event with KEYCODE_BACK, which includes both ACTION_DOWN and ACTION_UP, and repeats of the down event as well. Under the old code the down event made the menu visible at once, so the up event saw a visible menu and returned false. That worked only by accident. With a count-based check it would not: popBackStack is asynchronous, so when the up event arrives the count is probably still 1, and the pop would be queued twice.

So the listener consumes both down and up while a child page is on the stack. It pops only on an ACTION_UP that is not canceled, which gives one pop per press. The down is consumed too, so the activity never sees half of a press it is not meant to handle. When the stack is empty, both events return false as before and the activity keeps its normal back behaviour.

The alert block gets an extra condition: it opens the money page only when the child back stack is empty. On a first creation with "unpay_bill" the count is 0, so the page opens exactly as it does today. On a recreation where that page was restored, the count is 1, so nothing new is pushed. The restored page stays on top with the menu hidden. I update the comment above the block so that it states this second requirement next to the existing one about the detail being set before the view.

changeFragment keeps hiding the menu immediately, now through setMenuShown(false). The transaction is committed with commitAllowingStateLoss and runs later, so the listener would only hide the menu on the next pass. Without the immediate hide, the menu would flash over the new child for a moment. When the transaction does run, the listener sees a count of 1 and confirms the hidden state. The doc comment of changeFragment said the views are hidden "so that only the child page is visible". I extend it to say that the listener keeps them hidden and shows them again when the stack empties, which becomes true with this change.

One edge case remains open. In the short window after changeFragment commits and before the transaction runs, the menu is already GONE but the count is still 0, so a back press in that window goes to the activity. The old code would have consumed it. The window is a single message-loop pass and the user has just tapped, so I accept it, and I note it here rather than mixing the two signals in the key listener. Behaviour that depends on the restored child fragment's identity stays as it is. mMoneyFragment1 and mMoneyFragment2 are still new instances per view, and the existing comment about that remains true.

A test should drive the fragment with a child fragment manager. It should open the money page, recreate the view, and assert that payment_menu_field and project_detail_btn are GONE while the back-stack count is 1. It should then send a back down followed by an up and assert that exactly one pop happens, that the count reaches 0, that both views become VISIBLE, and that both events return true. With an empty stack, both events should return false. A second case should set a detail whose alert is "unpay_bill", recreate the view with the page already stacked, and assert that the count stays at 1. A third case should check that a first creation with the same detail still gives a count of 1 with the menu hidden.

@@ -46,6 +46,12 @@
     private MoneyManagerFragment mMoneyFragment1; // Fragment1: 资金托管
     private PaymentBSolutionFragment mMoneyFragment2; // Fragment2: B solution
 
+    /**
+     * Keeps the menu visibility in step with the child back stack. Registered for the lifetime of
+     * one view, because it touches that view's fields.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,6 +81,17 @@
         mMoneyMangerView.setOnClickListener(listener);
         mPayBSolutionView.setOnClickListener(listener);
         mProjectDetailTV.setOnClickListener(listener);
+
+        mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncMenuVisibility();
+            }
+        };
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // A child page restored with the fragment state is still on the child back stack, so the
+        // menu must not be drawn over it.
+        syncMenuVisibility();
 
         // The root view needs focus in touch mode to receive key events, including back.
         v.setFocusableInTouchMode(true);
@@ -84,14 +101,16 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     Log.i("PAYMENT", "onKey Back listener is working!!!");
-                    // Back is consumed only while a child page covers the menu. Otherwise false is
-                    // returned so the activity handles back as usual.
-                    if (mMenuFieldView.getVisibility() == View.GONE) {
-                        mMenuFieldView.setVisibility(View.VISIBLE);
-                        mProjectDetailTV.setVisibility(View.VISIBLE);
-                        // A null name with the INCLUSIVE flag pops every entry that changeFragment
-                        // added.
-                        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // Back is consumed only while a child page is on the child back stack.
+                    // Otherwise false is returned so the activity handles back as usual. Both the
+                    // down and the up event are consumed, but the pop runs only on the up event,
+                    // so one press pops once.
+                    if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            // A null name with the INCLUSIVE flag pops every entry that
+                            // changeFragment added. The back stack listener shows the menu again.
+                            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        }
                         return true;
                     } else {
                         return false;
@@ -102,8 +121,10 @@
         });
 
         // An alert value of "unpay_bill" opens the money-manager page directly. This requires that
-        // the detail was set before the view was created.
-        if (mDetailInfo != null && "unpay_bill".equals(mDetailInfo.getAlertPay())) {
+        // the detail was set before the view was created, and that no child page is already on
+        // the child back stack, such as one restored with the fragment state.
+        if (mDetailInfo != null && "unpay_bill".equals(mDetailInfo.getAlertPay())
+                && getChildFragmentManager().getBackStackEntryCount() == 0) {
             mMoneyFragment1.setDetailInfo(mDetailInfo);
             changeFragment(mMoneyFragment1);
         }
@@ -114,15 +135,28 @@
      * Each call replaces the container content and records a back-stack entry, which the back key
      * later pops. commitAllowingStateLoss lets the commit go through even after state has been
      * saved, in which case it may be lost on recreation. The menu and the detail button are hidden
-     * so that only the child page is visible.
+     * right away so that only the child page is visible. The back stack listener keeps them
+     * hidden once the transaction runs and shows them again when the stack becomes empty.
      */
     private void changeFragment(Fragment fragment) { // show Fragment
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container_menu, fragment);
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
-        mMenuFieldView.setVisibility(View.GONE);
-        mProjectDetailTV.setVisibility(View.GONE);
+        setMenuShown(false);
+    }
+
+    /**
+     * Shows the menu exactly when no child page is on the child back stack.
+     */
+    private void syncMenuVisibility() {
+        setMenuShown(getChildFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    private void setMenuShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mMenuFieldView.setVisibility(visibility);
+        mProjectDetailTV.setVisibility(visibility);
     }
 
     @Override
@@ -137,6 +171,11 @@
 
     @Override
     public void onDestroyView() {
+        // The listener refers to this view's fields, so it must not outlive the view.
+        if (mBackStackListener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+            mBackStackListener = null;
+        }
         super.onDestroyView();
     }
 
